An archived thread keeps the subtle and surface colours that were current when this colour adapter was built, while most of its other colours follow the shared scheme. If the scheme's palette changes afterwards, archived backgrounds, accents and the default surface stay on the old palette, and overlay text is chosen for a background that no longer matches. Every colour the getters take from the scheme should reflect its state at the time of the call, and overlay text should suit the current background. The public defaultColor and textColor fields must keep their construction-time values. Results under an unchanged scheme must stay the same.

The class mixes two ways of obtaining a colour. Most getters go through scheme.migColorScheme on each call, as the header comment says, but the subtle and surface colours are read in the constructor and stored in defaultColor and textColor. The comment there admits the consequence: later changes in the MigColorScheme do not reach those two fields. Any getter answering from them is therefore frozen, while its neighbours are not.

Three getters answer directly from the fields. getBackgroundColor returns defaultColor for an archived thread, getAccentColor returns defaultColor for every thread, and getDefaultSurfaceColor returns textColor. Two more are affected indirectly. getOverlayTextColor calls getBackgroundColor and tests its darkness, and getSecondaryBackground returns the overlay text colour when the thread is archived. So one captured int shapes four results.

The overlay case is the most awkward, because it combines both ages of colour in a single answer. The choice between white and black is made from the captured subtle colour, but the value returned comes from getTextWhiteColor or getTextBlackColor on the current scheme. After a palette change the decision belongs to the old palette and the colour to the new one, which is how text can end up poorly suited to what is drawn around it.

Take an archived thread with no annotation, where the scheme's subtle colour is 0xFFF0F0F0 at construction and later becomes 0xFF202020. Today getBackgroundColor still returns 0xFFF0F0F0. Assuming ColorUtils.isDarkColor judges that light grey as not dark, getOverlayTextColor returns the current TextBlack, and getSecondaryBackground returns the same. Reading at call time, the background becomes 0xFF202020. Assuming that value is judged dark, the overlay and the secondary background both become the current TextWhite.

The remedy is to have those getters ask the scheme when they are called. getAccentColor asks for getDefaultSubtleColor, getDefaultSurfaceColor asks for getSurfaceColor, and the archived branch of the background asks for getDefaultSubtleColor. These are the same two MigColorScheme methods the constructor already uses, so under a scheme that never changes each getter gives exactly what it gives now.

I considered keeping the fields as a cache and refreshing them when the scheme changes. That would need some change signal, and nothing in the class suggests one exists. The fields are also final, so refreshing them would mean loosening a public declaration. Reading through is already the class's prevailing habit, and it leaves no second copy to go stale.

I also considered dropping defaultColor and textColor altogether, since no getter needs them any more. They are public, though, and other code may read them directly, so removing them risks a break for little gain. They stay, still assigned in the constructor from the same calls, and the comment beside them says they are records of construction time that the getters do not use. Anyone reading the fields directly sees no difference.

Overlay text deserves more than a swapped colour source. If the background were simply read live through getBackgroundColor, the method would follow scheme.migColorScheme once for the background and again for the text colour. If that reference can be replaced between the two, which still has to be checked, one call could judge one palette and answer from another. I prefer to take the MigColorScheme once at the top and use it for both steps.

That means the background rule has to accept the MigColorScheme it should read from. I put the archived-or-not choice in a small private method taking the scheme and the thread, and both getBackgroundColor and the overlay decision use it. The rule then lives in one place, and the public getter keeps its two null checks ahead of it. The non-archived branch goes on returning bubbleColor from the ThreadViewColorScheme, which is already read at each call.

While reshaping that method I also want the decision to be legible. Today it looks up the AnnotationKey entry twice, once to compare with GiftWrap and again to compare with Fire, and carries the outcome through nested branches in a boolean called z. One lookup is enough: a missing entry gives a null type, which matches neither constant, and a present entry gives its key. GiftWrap or Fire then means white, and anything else goes on to the background test.

The order of the test matters and I keep it. A forcing annotation decides before the background is consulted, so a Fire thread gets TextWhite whatever its background. Without one, white requires a background that is non-zero and dark. For example, a non-archived thread with a bubbleColor of 0 and no annotation gets TextBlack today, because the zero check makes the flag false, and it gets TextBlack afterwards because the same condition fails at its first half.

There is one limit to what a single MigColorScheme reference guarantees. If one instance mutates internally between two method calls, the background and the text could still come from different states. Closing that would require the scheme to offer some immutable snapshot, which is beyond what this adapter can promise. The new comments therefore claim only that both colours come from the same MigColorScheme object.

Several comments become false with the new behaviour and need mending along with the code. The header describes the subtle and surface colours as captured, the constructor implies that only some getters see later changes, the background comment mentions construction, and the secondary background comment says its result depends on defaultColor's darkness. Each should describe the current scheme instead, or a later reader will be misled about which values can go stale.

A test should build the adapter over a stub scheme, change the subtle and surface colours, and then check that the archived background, the accent and the default surface return the new values while the two public fields keep the old ones. It should also move the subtle colour from light to dark and expect both the overlay text and the archived secondary background to go from TextBlack to TextWhite. Cases for GiftWrap, Fire, no annotation and a bubbleColor of 0 would pin down the decision that must not shift. Since the scheme arrives through ServiceLocator5, the test probably has to register its stub there first.

@@ -1,11 +1,12 @@
 /*
  * Adapts a shared ThreadViewColorScheme, fetched once from ServiceLocator5, to the LabelFormatter
- * getters. Most getters read through to that scheme's MigColorScheme on each call, so they follow
- * whatever it returns at the time. The subtle and surface colours are instead captured once into
- * fields. For archived threads, the background switches to the captured subtle colour and the
+ * getters. Every getter that takes a colour from the scheme reads it on each call, so all of them
+ * follow whatever the scheme returns at the time, including the subtle and surface colours. The
+ * defaultColor and textColor fields only record the values seen at construction, and no getter
+ * reads them. For archived threads, the background switches to the scheme's subtle colour and the
  * secondary background switches to the overlay text colour. The overlay text colour picks between
  * the scheme's TextWhite and TextBlack colours, using powerup annotations first and background
- * darkness second.
+ * darkness second. A single overlay lookup uses one MigColorScheme object throughout.
  */
 package app.messaging;
 
@@ -29,8 +30,9 @@
         MigColorScheme migColorScheme = threadViewColorScheme.migColorScheme;
         int subtleColor = migColorScheme.getDefaultSubtleColor();
         this.scheme = threadViewColorScheme;
-        // Captured once, so later changes in the MigColorScheme do not reach defaultColor or
-        // textColor. The getters that read scheme on each call do see such changes.
+        // Captured once, for code that reads these public fields directly. Later changes in the
+        // MigColorScheme do not reach them, so the getters must not use them and read scheme on
+        // each call instead.
         this.defaultColor = subtleColor;
         this.textColor = migColorScheme.getSurfaceColor();
     }
@@ -66,10 +68,18 @@
     public int getBackgroundColor(Context context, MessageThreadInfo messageThreadInfo) {
         Preconditions2.requireNonNull(context);
         Preconditions2.requireNonNullParam(messageThreadInfo);
-        // Archived threads use the subtle colour captured at construction. Other threads use the
-        // scheme's bubbleColor field, read at each call.
+        return resolveBackgroundColor(this.scheme.migColorScheme, messageThreadInfo);
+    }
+
+    /**
+     * Picks the thread background. The MigColorScheme is passed in so that a caller which needs
+     * further colours can take them from the same object.
+     */
+    private int resolveBackgroundColor(MigColorScheme migColorScheme, MessageThreadInfo messageThreadInfo) {
+        // Archived threads use the current subtle colour. Other threads use the scheme's
+        // bubbleColor field. Both are read at each call.
         if (messageThreadInfo.isArchived()) {
-            return this.defaultColor;
+            return migColorScheme.getDefaultSubtleColor();
         }
         return this.scheme.bubbleColor;
     }
@@ -86,8 +96,9 @@
         Preconditions2.requireNonNullParam(messageThreadInfo);
         if (messageThreadInfo.isArchived()) {
             // For archived threads the secondary background is the overlay text colour. That
-            // method calls getBackgroundColor, so the result depends on defaultColor's darkness
-            // unless a GiftWrap or Fire annotation forces TextWhite.
+            // method judges the scheme's current subtle colour, so the result depends on how dark
+            // that colour is at the time of the call, unless a GiftWrap or Fire annotation forces
+            // TextWhite.
             return getOverlayTextColor(context, messageThreadInfo);
         }
         return this.scheme.migColorScheme.getSecondaryBackgroundColor();
@@ -101,7 +112,8 @@
 
     @Override
     public int getDefaultSurfaceColor() {
-        return this.textColor;
+        // Read at each call. The textColor field keeps the value from construction.
+        return this.scheme.migColorScheme.getSurfaceColor();
     }
 
     @Override
@@ -134,36 +146,42 @@
 
     @Override
     public int getOverlayTextColor(Context context, MessageThreadInfo messageThreadInfo) {
-        boolean z;
         Preconditions2.requireNonNull(context);
         Preconditions2.requireNonNullParam(messageThreadInfo);
-        PowerupType type = null;
+        // Taken once, so the subtle colour that is judged and the text colour that is returned
+        // come from the same MigColorScheme.
+        MigColorScheme migColorScheme = this.scheme.migColorScheme;
+        if (needsWhiteOverlayText(migColorScheme, messageThreadInfo)) {
+            return migColorScheme.getTextWhiteColor();
+        }
+        return migColorScheme.getTextBlackColor();
+    }
+
+    /**
+     * Decides between TextWhite (true) and TextBlack (false) for text laid over the thread
+     * background.
+     */
+    private boolean needsWhiteOverlayText(MigColorScheme migColorScheme, MessageThreadInfo messageThreadInfo) {
+        // Either a GiftWrap or a Fire annotation forces TextWhite without looking at the
+        // background.
+        PowerupType powerupType = findPowerupType(messageThreadInfo);
+        if (powerupType == PowerupType.GiftWrap || powerupType == PowerupType.Fire) {
+            return true;
+        }
+        // Without a forcing annotation, TextWhite is chosen only for a non-zero background that
+        // ColorUtils judges dark. For example, a non-archived thread with a bubbleColor of 0 gets
+        // TextBlack.
+        int backgroundColor = resolveBackgroundColor(migColorScheme, messageThreadInfo);
+        return backgroundColor != 0 && ColorUtils.isDarkColor(backgroundColor);
+    }
+
+    /** Returns the thread's powerup type, or null if the thread has no AnnotationKey entry. */
+    private static PowerupType findPowerupType(MessageThreadInfo messageThreadInfo) {
         ThreadParticipantPair threadParticipantPair = (ThreadParticipantPair) messageThreadInfo.findByKey(AnnotationKey.INSTANCE);
-        if (threadParticipantPair != null) {
-            type = threadParticipantPair.key;
-        }
-        // Either a GiftWrap or a Fire annotation forces TextWhite without looking at the
-        // background. A thread with no AnnotationKey entry leaves the key null and takes the
-        // background path.
-        if (type == PowerupType.GiftWrap) {
-            z = true;
-        } else {
-            Object obj = null;
-            ThreadParticipantPair threadParticipantPair2 = (ThreadParticipantPair) messageThreadInfo.findByKey(AnnotationKey.INSTANCE);
-            if (threadParticipantPair2 != null) {
-                obj = threadParticipantPair2.key;
-            }
-            if (obj == PowerupType.Fire) {
-                z = true;
-            } else {
-                int backgroundColor = getBackgroundColor(context, messageThreadInfo);
-                // Without a forcing annotation, TextWhite is chosen only for a non-zero background
-                // that ColorUtils judges dark. For example, a non-archived thread with a
-                // bubbleColor of 0 gets TextBlack.
-                z = (backgroundColor == 0 || !ColorUtils.isDarkColor(backgroundColor)) ? false : true;
-            }
-        }
-        return z ? this.scheme.migColorScheme.getTextWhiteColor() : this.scheme.migColorScheme.getTextBlackColor();
+        if (threadParticipantPair == null) {
+            return null;
+        }
+        return threadParticipantPair.key;
     }
 
     @Override
@@ -178,6 +196,7 @@
 
     @Override
     public int getAccentColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return this.defaultColor;
+        // The current subtle colour, for archived and other threads alike.
+        return this.scheme.migColorScheme.getDefaultSubtleColor();
     }
 }
